Nothing in the pay-member view model tells its users that a recharge-options request is still running. After the fetch is started, the screen only ever hears back through the options or the error, so it cannot show a progress indicator or stop a second tap on the recharge screen from firing another request. The view model should expose whether a fetch is currently in flight: it turns on when the fetch starts and off as soon as the request ends with data or an error. A cancelled request should not report anything.

Today fetchPayOptions builds the Retrofit call, stores it in payCall and enqueues it. The only signals that come back are payOption, which receives getData() on success, and error, which receives a CommonError with code -1, 4 or 5. Between the enqueue and one of those posts, the view model says nothing. The presenter observes getPayOption() and getError() and calls fetchPayOptions(). So the time a request is pending cannot be told apart from the time before any request was made, and it cannot be told apart from a finished request that posted the same value as last time.

I want a third holder next to the other two, a MutableLiveData<Boolean> called loading with a getLoading() getter. Observing it fits the way the presenter already works. I also add a small isLoading() that returns Boolean.TRUE.equals(loading.getValue()). Code that only needs a quick check before calling fetchPayOptions again, for example in a click handler, does not then have to unbox a possibly null value itself. The holder starts empty, so isLoading() is false before the first fetch.

I considered deriving the state from payCall instead, with something like payCall != null && !payCall.isExecuted(). That does not work: a call is executed as soon as it is enqueued, and it stays that way after it finishes. A plain field would also give observers nothing to subscribe to. Suppressing a second fetch inside the view model is a different decision, about sharing calls, and I leave it out. The flag only reports the state, and callers decide what to do with it.

The fetch posts true just before payCall.enqueue. I use postValue there and in the callbacks, like every other post in this class. fetchPayOptions then does not pick up a main-thread requirement that it does not have today; only setTextList carries that rule. In onResponse, false is posted first, before the null-response check. Every branch after that point ends the request: the -1 for a null response, the three code 4 paths, the code 5 parse failure and the success post. One post at the top covers them all and does not repeat the call in six places. On the main looper, the posted false is delivered before the later posted error or data, so an observer that hides a spinner on false and then reacts to the data sees a sensible order.

In onFailure the post of false goes after the isCanceled() check, not before it. onCleared nulls the holders before it cancels payCall, and its comment relies on the cancelled call returning at that check. A post above the check would dereference a null loading. So a cancelled request leaves the flag as it was, and nothing is observing it at that point anyway. onCleared gets a loading = null line next to the other holders. The constructor creates the holder along with the others.

Two examples. A 200 response whose body parses: today the only post is payOption receiving resFinal.getData(). With the change, loading first gets true at enqueue, then false, then payOption gets the data. A transport failure that is not a cancellation: today error gets a CommonError(-1) whose message is "Request is error:" plus the throwable's message. With the change, loading goes true, then false, and the same -1 error follows. A 500 status gives loading true and then false, and then the existing code 4 with subCode 500, as before.

No existing result changes. payOption, error and textList receive exactly what they receive now, the error codes and messages stay as they are, and the presenter's getPayOption().getValue() and getTextList().getValue() behave as before. I update the javadoc of fetchPayOptions to describe the new posts, and the onCleared comment stays true as written.

A test should check the sequence true then false around both a successful response and a non-200 response. It should check that a failed call posts false before the error. It should check that a cancelled call after onCleared throws nothing and posts nothing. And it should check that isLoading() is false before any fetch and true between enqueue and the callback.

@@ -42,6 +42,23 @@
 
     private MutableLiveData<List<TextUIWrapBean>> textList;
 
+    /**
+     * True while a fetchPayOptions request is in flight, false once it has ended with data or an
+     * error. Holds no value before the first fetch; a cancelled request leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Convenience check for callers that only need the current state, treating no value as false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public MutableLiveData<PayOptionResponse.DataBean> getPayOption() {
         return payOption;
     }
@@ -55,6 +72,7 @@
 
         payOption = new MutableLiveData<>();
         textList = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
 
     }
 
@@ -68,6 +86,7 @@
         error = null;
         payOption = null;
         textList = null;
+        loading = null;
         if(payCall != null){
             payCall.cancel();
         }
@@ -76,14 +95,19 @@
     /**
      * Success posts only getData() to payOption and no code-0 result. A null response or a
      * Throwable posts -1. A code() other than HTTP_OK, a null body() or a null parse result posts 4.
+     * loading receives true before the call is enqueued and false before any data or error is
+     * posted; a cancelled call posts nothing to it.
      */
     public void fetchPayOptions(){
         ApiClient client = ApiClient.getInstance();
         // No parameters are added before the request body is taken from the client.
         payCall = client.buildRetrofit().create(PackageApi.class).findRechargeOptionsValue(client.getHeaders(),client.getRequestBody());
+        loading.postValue(true);
         payCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every branch below ends the request, so the flag is cleared once up front.
+                PayMemberVM.this.loading.postValue(false);
                 if (response == null) {
                     CommonError error = new CommonError(-1, "");
                     error.setMsg("fetchPayOptionData() Response is null");
@@ -137,6 +161,8 @@
                     LogUtil.error("PayMemberVM", "fetchPayOptionData() Request has canceled");
                     return;
                 }
+                // Cleared only after the cancel check, since onCleared has nulled the holders then.
+                PayMemberVM.this.loading.postValue(false);
                 LogUtil.debug("PayMemberVM", "fetchPayOptionData() E:[%s]", e.getMessage());
                 CommonError error = new CommonError(-1, "");
                 error.setMsg("Request is error:" + e.getMessage());
